The home-page tests only ever load a profile in which the viewer does not yet follow the user, so the follow state is checked in one direction only: from not followed, through a click, to followed. Nothing checks that a user who is already followed opens with the fan-group info showing. Nothing checks that loading the page sends no follow request, or that one click sends exactly one. Tests should be able to load the same profile with a different follow flag, status or star grade. The already-followed case and the request counts should be covered.

Today setUp stubs the header endpoint with one literal JSON string. It has isAttentionUser 0, showStatus 2, starGrade 3, and a userInfo block for user 42 named Zoe in Hangzhou. Every test opens the page through open(42), and that helper waits until tvName reads "Zoe". The following test starts from this unfollowed state. It asserts tvTopFollowInfo is GONE, clicks ivTopFollow, and waits for the view to turn VISIBLE. It then checks the body of the last "/api/user/setAtten" request for followType=1 and userId=42.

That covers one transition. The page presumably also reads isAttentionUser on load, since the reply carries it and the setUp comment ties the header asserts to it. Yet no test sends 1 there. If the activity ignored the flag and always started with the follow button, every test would still pass. The following test also reads only the last body of setAtten. A load that fired a stray follow request, or a click that fired two, would go unnoticed.

The reason no test varies the flag is practical: the reply is one long literal in setUp. A test that wants isAttentionUser 1 would have to copy the whole string and change one digit. So the first piece is a small static helper, profile(isAttentionUser, showStatus, starGrade). It builds the same JSON and keeps the fixed userInfo block, including the username Zoe. That matters because open() waits on that name, and a restubbed reply that changed it would make open() wait until the backend helper gives up. setUp then calls profile(0, 2, 3). For those values the helper yields exactly the string used today: {"code":1,"msg":"","retObj":{"isAttentionUser":0,"showStatus":2,"starGrade":3,"userInfo":{...}}}. The existing header asserts see no difference, and the setUp comment naming those values stays true.

I considered a builder or a map of overrides. But the three fields that shape the header are the only ones a test here plausibly varies: follow flag, status and star grade. Three int parameters stay readable at the call site and match the comment that already lists them. The userInfo block stays fixed because every helper and assert in the file assumes user 42 named Zoe.

The follow path now appears in two tests, so I pull "/api/user/setAtten" into a constant next to HOME and call it FOLLOW. The following test then reads lastBody(FOLLOW) as before. Its body checks stay as they are, and I add a count on each side of the click. Before the click, backend.count(FOLLOW) must be 0, which shows the load alone did not follow anyone. After the fan-group view appears, the count must be 1, which pins a single click to a single request. count is already used in the recreated-tab test, compared with == 2, so it returns a number that assertEquals can take. These checks only tighten the test; none of the existing ones is dropped or loosened.

The new test, anAlreadyFollowedUserOpensWithTheFanGroupShown, calls backend.reply(HOME, profile(1, 2, 3)) before open(42). The recreated-tab test already stubs an extra path inside the test body. So stubbing after setUp is an established pattern, and re-stubbing HOME presumably replaces the earlier reply rather than queueing behind it. That still has to hold for the test to mean anything. If it did not, the test would see isAttentionUser 0 and fail on the visibility assert, which is the safe direction.

Two inputs show the difference. With profile(0, 2, 3), the state of setUp, tvTopFollowInfo is GONE after open and FOLLOW has a count of 0. A click then gives VISIBLE and a count of 1. With profile(1, 2, 3), the new test expects tvTopFollowInfo to be VISIBLE as soon as open returns, with no click, and FOLLOW still at a count of 0. Today nothing exercises the second input at all.

On timing: open() returns once tvName reads Zoe, and the same header reply carries isAttentionUser. So the follow view is probably set in the same callback, and I assert it directly instead of adding another wait. If the activity applied the flag later than the name, the direct assert would flag that, which is useful to know. The test also checks that the header request asked for userId=42 and that the name arrived. A wrong page would then fail clearly rather than through the follow assert.

I do not click ivTopFollow in the followed case. What an unfollow sends, such as another followType value, is not something I can ground in this file, and guessing it would pin behaviour nobody has settled. The showStatus and starGrade parameters stay at 2 and 3 in both calls. The helper accepts them so later tests can vary them, but I add no asserts for other values whose texts I cannot derive from the file.

Finally, the class comment lists what the tests check, and it would be out of date without the new case. I extend it to mention a user who is already followed when the page opens. No names used outside the file change. HOME, the tests' names and open() stay as they are, and tearDown still clears the session and stops the backend after each test.

@@ -1,9 +1,9 @@
 /*
  * Checks another user's home page against a stubbed profile reply while a session is set. Each
  * test opens the page through a helper, which passes the user id and waits for the name to appear.
- * The tests then check the header, the tab count, the bottom bar, the follow request, and a
- * profile tab that is recreated and removed before its reply comes back. The session is set before
- * each test and cleared after it.
+ * The tests then check the header, the tab count, the bottom bar, the follow request, a user who
+ * is already followed when the page opens, and a profile tab that is recreated and removed before
+ * its reply comes back. The session is set before each test and cleared after it.
  */
 package com.britevan.homepage;
 
@@ -39,6 +39,10 @@
      * Profile endpoint; the asserts read the viewed user's id back from its request body.
      */
     private static final String HOME = "/api/user/getUserInfoHome";
+    /**
+     * Follow endpoint; the asserts read the follow type and the followed user's id from its body.
+     */
+    private static final String FOLLOW = "/api/user/setAtten";
     private SocialBackend backend;
 
     @Before
@@ -46,8 +50,7 @@
         backend = new SocialBackend().start();
         // Not followed (isAttentionUser 0), showStatus 2, starGrade 3; the header asserts below
         // depend on these values.
-        backend.reply(HOME, "{\"code\":1,\"msg\":\"\",\"retObj\":{\"isAttentionUser\":0,\"showStatus\":2,\"starGrade\":3,"
-                + "\"userInfo\":{\"userId\":42,\"username\":\"Zoe\",\"role\":1,\"sex\":2,\"age\":22,\"city\":\"Hangzhou\"}}}");
+        backend.reply(HOME, profile(0, 2, 3));
         // The session belongs to user 1, so the page for user 42 belongs to someone else, which is
         // the case with a bottom bar.
         UserSession.setSession(1, "token");
@@ -58,6 +61,16 @@
         // Clears the session so that no later test starts out logged in.
         UserSession.setSession(0, "");
         backend.stop();
+    }
+
+    /**
+     * Builds a profile reply for user 42 ("Zoe") with the given follow flag, online status and star
+     * grade, so a test can restub the header endpoint while open still finds the name it waits for.
+     */
+    private static String profile(int isAttentionUser, int showStatus, int starGrade) {
+        return "{\"code\":1,\"msg\":\"\",\"retObj\":{\"isAttentionUser\":" + isAttentionUser
+                + ",\"showStatus\":" + showStatus + ",\"starGrade\":" + starGrade + ","
+                + "\"userInfo\":{\"userId\":42,\"username\":\"Zoe\",\"role\":1,\"sex\":2,\"age\":22,\"city\":\"Hangzhou\"}}}";
     }
 
     /**
@@ -126,6 +139,8 @@
     public void followingTurnsTheButtonIntoTheFanGroup() throws Exception {
         HomePageActivity activity = open(42);
         assertEquals(View.GONE, activity.binding.tvTopFollowInfo.getVisibility());
+        // Loading the page alone must not follow anyone.
+        assertEquals(0, backend.count(FOLLOW));
 
         // The clock is moved on two seconds before the click, so any work the main looper has
         // queued with a delay has run.
@@ -133,11 +148,27 @@
         activity.binding.ivTopFollow.performClick();
         SocialBackend.waitFor(() -> activity.binding.tvTopFollowInfo.getVisibility() == View.VISIBLE);
 
-        String body = backend.lastBody("/api/user/setAtten");
+        // One click sends exactly one follow request.
+        assertEquals(1, backend.count(FOLLOW));
+        String body = backend.lastBody(FOLLOW);
         // followType=1 and userId=42 in the follow request; the fan-group info view appears once
         // the reply arrives.
         assertTrue(body, body.contains("followType=1"));
         assertTrue(body, body.contains("userId=42"));
         assertEquals(View.VISIBLE, activity.binding.tvTopFollowInfo.getVisibility());
     }
+
+    @Test
+    public void anAlreadyFollowedUserOpensWithTheFanGroupShown() throws Exception {
+        // Replaces the reply from setUp with one in which the session user already follows user 42.
+        backend.reply(HOME, profile(1, 2, 3));
+        HomePageActivity activity = open(42);
+
+        assertTrue(backend.lastBody(HOME).contains("userId=42"));
+        assertEquals("Zoe", activity.binding.tvName.getText().toString());
+        // The fan-group info view comes straight from the profile reply, without a click.
+        assertEquals(View.VISIBLE, activity.binding.tvTopFollowInfo.getVisibility());
+        // Opening the page of a followed user sends no follow request.
+        assertEquals(0, backend.count(FOLLOW));
+    }
 }
